Each row in the app list shows a state image: a "down" image for type "2" items and a "look" image for type "1" items. The image looks like something to tap, but the adapter gives the screen no way to react to a tap on it. A tap can only reach the row as a whole. The screen should be able to register an optional callback that reports which item's state image was tapped, so it can start the download or open the app. When no callback is registered, rows must behave exactly as they do today.

For each row, the adapter binds an icon, the app name with a leading space, and a state image. It picks the state image from the item's type: `R.drawable.down` for "2" and `R.drawable.look` for "1". That is the only way the adapter tells the user what can be done with an app, and it offers nothing to act on. The row holds three views and none of them has a listener. Any tap falls through to whatever the hosting list does with row clicks. The screen that uses this adapter builds two instances, `kgAdapter` and `scAdapter`, and only ever calls `setList` on them. So today the state image is pure decoration.

The gap is that the adapter knows which item a given state image belongs to, and the hosting screen does not. The screen could work it out by hand from the list view and a child index, but that is fragile because rows are recycled. The adapter is the natural place to translate a tap on a row's state image back into the position and the `AppInfoMode` it currently shows.

I plan a small nested callback interface. It has one method that receives the position and the item, plus a setter on the adapter. I pass the item and not the type alone, because the screen will want the URL, name and type together to decide what to do. It can ask `getType()` itself and choose between downloading and opening. Keeping that decision out of the adapter fits how the adapter already works: it only maps type to image and leaves meaning to the caller.

The tricky part is recycling. `getView` inflates and tags a `ViewHolder` only when `convertView` is null, and reuses it otherwise. A click listener created per bind would allocate an anonymous object on every scroll step. A listener attached once at inflation time cannot capture `position`, because the same view later shows other positions. The code already suggests the fix: the holder follows the view around, so I give the holder an `int position` field. I refresh that field on every bind and attach a single listener per inflated row, which reads the position back from its holder. The listener captures the holder through a final local, since `viewHolder` itself is not final. I prefer this to `setTag` on the state image. The row view's tag is already the holder, and a second tag convention on a child view would be one more thing to keep straight.

The listener reads `mStateClickListener` at tap time and does not capture it. So a screen can register, swap or clear the callback at any moment and rows that already exist pick up the change. The setter still calls `notifyDataSetChanged()`, because clickability is decided at bind time, and visible rows need a rebind to change it.

Clickability is where "behave exactly as today" needs care. `setOnClickListener` on a view marks it clickable. A clickable child consumes the touches that land on it, so without care, taps on the state image would stop reaching the row even when no screen had asked for the new behaviour. To avoid that, every bind sets `stateIv.setClickable(mStateClickListener != null)`. The bind runs after the one-time `setOnClickListener` at inflation, so it overrides the clickable flag that call sets. With no callback registered the image is not clickable, and taps go to the row as they always have. Setting the callback back to null restores that state after the rebind.

There is a second guard. `setList` replaces `mDatas` by reference, and the caller may shrink the list. Between the swap and the redraw, a holder can still carry a position past the new end. The click handler therefore checks `holder.position < mDatas.size()` before calling `mDatas.get`. Otherwise a tap at an unlucky moment would throw instead of being ignored. Negative positions cannot occur, because the field is only ever set from `getView`'s `position` argument.

Take an item at position 3 whose type is "2". Today the row shows the down image. A tap on that image is not handled by the image, so the row receives it, and the list's own item click, if the screen registered one, fires for position 3. After the change, with a callback registered, the same tap calls `onStateClick(3, item)`, and `item.getType()` returns "2", so the screen knows to start a download. Without a callback, the image is not clickable and the tap reaches the row exactly as it does now. Now suppose the row view is later recycled for position 7, an item of type "1". The bind sets `holder.position` to 7. A tap then reports 7 and that item, never the stale 3.

Items whose type is neither "1" nor "2" keep whatever background the recycled row had before. That behaviour stays as it is, and its comment stays true. A callback still receives such an item with its real type, so a screen that checks the type will not be misled by a stale image. I leave fixing the stale image to a separate piece of work rather than folding it in here.

Nothing a caller relies on changes shape. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. The existing screen keeps compiling and behaving the same until it opts in. I also extend the header comment to say that state image taps can be reported, since that summary is where a reader looks first.

A test should pin down several things. With no callback, the state image of a bound row reports `isClickable()` as false. After registering a callback and rebinding, it reports true, and a `performClick()` on it delivers the bound position and the same `AppInfoMode` instance as `getItem` returns. A recycled `convertView` bound to a new position reports the new position. After `setList` with a shorter list, clicking a holder whose position is beyond the new size does not invoke the callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds AppInfoMode items to rows showing an icon, the app name and a state image chosen from the
  * item type. setList swaps the whole list and redraws. getView recycles rows through a ViewHolder
- * stored as each view's tag.
+ * stored as each view's tag. Taps on the state image can be reported to an optional listener,
+ * which receives the row position and its item.
  */
 package com.example.screenunlock.adapter;
 
@@ -26,6 +27,7 @@
 	private List<AppInfoMode> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnStateClickListener mStateClickListener;
 
 	public KGAppAdapater(Context context, List<AppInfoMode> urlList) {
 		mDatas = urlList;
@@ -39,6 +41,22 @@
 	 */
 	public void setList(List<AppInfoMode> urlList){
 		mDatas=urlList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Told when the state image of a row is tapped, with the row position and the item it shows.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, AppInfoMode appInfo);
+	}
+	
+	/**
+	 * Sets who hears taps on the state image. Passing null makes the image unclickable again, so
+	 * taps fall through to the row as before. Visible rows are redrawn to apply the change.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener){
+		mStateClickListener=listener;
 		notifyDataSetChanged();
 	}
 	
@@ -68,6 +86,17 @@
 					.findViewById(R.id.item_appNameTv);
 			viewHolder.stateIv = (ImageView) convertView
 					.findViewById(R.id.item_appStateIv);
+			// One listener per inflated row. It reads the position from the holder, which is
+			// refreshed on every bind, so recycled rows report the item they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.stateIv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mStateClickListener != null && holder.position < mDatas.size()) {
+						mStateClickListener.onStateClick(holder.position,
+								mDatas.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +106,9 @@
 		// The name is cleared before rebinding so a recycled row never shows stale text, even
 		// briefly.
 		viewHolder.appName.setText("");
+		viewHolder.position = position;
+		// Without a listener the state image must not swallow taps meant for the row.
+		viewHolder.stateIv.setClickable(mStateClickListener != null);
 		// Loads a 50 dp square icon into the cache directory. This adapter passes true as the
 		// fifth argument, while the other adapters here pass false.
 		Util.asyncloadImage(viewHolder.imageView, mDatas.get(position)
@@ -99,6 +131,7 @@
 		ImageView imageView;
 		TextView appName;
 		ImageView stateIv;
+		int position;
 
 	}
 }
